Tapping the user detail screen always treats the left half as "back" and the right half as "forward". In right-to-left languages that is backwards, because the pager's pages advance toward the left. Taps should follow the layout direction so RTL users page naturally.

Today onSingleTapUp compares the tap's x coordinate with half the view pager's width. A tap below the midpoint calls setCurrentItem with the current item minus one. Any other tap calls it with the current item plus one. The split ignores the layout direction entirely. Under a right-to-left locale the pager lays its pages out mirrored, so the next page sits to the left. A tap on the left half then takes the user back, which is the opposite of what they expect. The fix belongs here because this listener is the only place that maps a tap position to a paging direction.

I keep the existing halfway test, integer division included, and only decide which side counts as "previous". The left-half result is worked out once. The pager's getLayoutDirection() is compared with View.LAYOUT_DIRECTION_RTL. The previous page is chosen when the two differ, which gives a plain exclusive-or. I considered mirroring the coordinate to getWidth() minus x instead. That would shift the boundary by the rounding of the halfway point and blur the existing 540 split, so comparing booleans is cleaner. Asking the pager view for its direction, rather than the fragment's configuration, follows whatever the view really resolved, including a forced direction in XML. This needs an import of android.view.View. The width-zero guard and the `true` return values stay unchanged, and so does the `false` argument that turns off the animation.

Take a width of 1080, where the midpoint is 540. In a left-to-right layout, a tap at x 539.9 still goes to the previous page and a tap at 540 still goes forward, both before and after the change. In a right-to-left layout the current code sends the 539.9 tap back. With the new lines the left-half flag is true and the RTL flag is true, so they are equal and the tap goes forward. A tap at 540 goes back. The inner comment that quotes these numbers has to say it describes the left-to-right case, and the comment about the left half becomes one about the leading half.

A test should pin down both directions at the same two x values, plus the zero-width case, which must leave the item untouched in either direction.

@@ -7,6 +7,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.sylalor.social.app.valrolix.fragments.UserDetailFragment;
 
@@ -45,11 +46,15 @@
         // A width of zero, as before layout, gives no usable halfway point, so the pager is left
         // alone and the tap is still reported as handled.
         if (this.fragment.getBinding().viewPager.getWidth() != 0) {
-            // A tap on the left half shows the previous page, elsewhere the next one
-            if (e.getX() < this.fragment.getBinding().viewPager.getWidth() / 2) {
-                // Integer division sets the split: for a width of 1080 the midpoint is 540, so a
-                // tap at x 539.9 goes back and one at 540 goes forward. The false argument turns
-                // off the page animation.
+            // A tap on the leading half shows the previous page, elsewhere the next one. In a
+            // right-to-left layout the leading half is the right one, so the halves swap.
+            boolean leftHalf = e.getX() < this.fragment.getBinding().viewPager.getWidth() / 2;
+            boolean rightToLeft = this.fragment.getBinding().viewPager.getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            if (leftHalf != rightToLeft) {
+                // Integer division sets the split: for a width of 1080 the midpoint is 540, so in a
+                // left-to-right layout a tap at x 539.9 goes back and one at 540 goes forward. The
+                // false argument turns off the page animation.
                 this.fragment.getBinding().viewPager
                         .setCurrentItem(this.fragment.getBinding().viewPager.getCurrentItem() - 1, false);
             } else {
